The share adapter shows the items it is built with, and there is no way to give it a different set afterwards. If the available share targets change while the list is on screen, the owner has to build a new adapter and register its listener again. Please let the owner replace the items on an existing adapter, with only the rows that differ being updated. Taps must always report the row's current position, even for rows that have shifted, and a tap on a row that is being removed should be ignored. Existing callers must work as before.

ShareDialog creates the adapter with its share items and then registers a ShareItemClickHandler on it. After that, setItemClickListener lets the owner change the listener, but it has no counterpart for the items. An owner whose share targets change would have to build a second adapter, attach it and register the listener again, which also discards every row already on screen.

The missing method is small, but the tap handling in onBindViewHolder has to change with it. The click lambda captures position when the row is bound and passes that same number to onItemClick on every tap. This is correct as long as rows never move. Once items can be inserted or removed, RecyclerView may shift a row without binding it again, and the captured number then points to a different item.

A simple replacement would assign the new list and call notifyDataSetChanged. That rebinds every visible row, so the captured positions would be refreshed, but it loses the item animations and redraws rows that have not changed. I prefer DiffUtil, which belongs to the RecyclerView library this adapter already uses. It compares the two lists and reports only the insertions, removals, moves and changes. The lists in a share dialog are probably short, so I can run the comparison directly in the call, without a background thread.

DiffUtil needs a definition of when two entries are the same row. bind displays just the title and iconRes of a ShareItem, so those are the two properties I compare. Entries with equal titles count as the same row, and iconRes then decides whether that row must be drawn again. Nothing else needs checking, because the titles are already equal by the time the contents are compared. An item whose title changes is therefore treated as one removal and one insertion, which is acceptable for a row identified to the user by its title.

Take a list with the titles A, B and C, replaced by B and C. The row for B was bound at position 1 and is not bound again, because its content is unchanged. With the captured position, a tap on B would still report 1, which is now the index of C. Reading adapterPosition inside the lambda gives 0, the correct index. If the titles stay the same and only the icon of C changes, the comparison reports a single change at position 2, and A and B are left alone.

A row that is animating out can still receive a tap. In that case adapterPosition returns RecyclerView.NO_POSITION, which is -1, and passing that on could make a handler index a list with it. I drop such taps, just as taps made before a listener is set are already dropped. For a list that is never replaced, adapterPosition on a laid-out row equals the position it was bound with, so ShareItemClickHandler receives the same numbers as today. If the handler chooses its action from a fixed order of positions, its owner has to keep that order in step with any replacement; this still has to be checked before someone uses the new method there.

The order of operations matters too. The new list must be stored before the updates are dispatched, since RecyclerView asks the adapter for its count and content afterwards. I also copy the incoming list, so that later changes by the caller cannot alter the rows without a notification. The copy does not help if a caller modifies the list given to the constructor and passes that same list in: both sides of the comparison are then identical and nothing is reported. The method's comment has to say that a separate list is required.

Tests should pin down the A, B, C case, checking both the reported removal at position 0 and the position 0 delivered for a tap on B. They should also cover an icon-only change, replacement by an empty list, and an unchanged adapter that still reports its bound positions.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telvatia.common.base.BaseBindingViewHolder
@@ -36,11 +37,15 @@
         // The cast holds because onCreateViewHolder only returns ShareViewHolder.
         val itemHolder: ShareViewHolder = holder as ShareViewHolder
         itemHolder.bind(position, shareList)
-        // The position is captured at bind time. The listener field is read on each tap, so a
-        // listener set after binding still receives clicks. Taps made before any listener is set
-        // are dropped.
+        // The position is looked up on each tap, because updateItems can shift a row without
+        // binding it again. A row that is being removed has no position, so its taps are dropped.
+        // The listener field is also read on each tap, so a listener set after binding still
+        // receives clicks. Taps made before any listener is set are dropped.
         itemHolder.binding.container.setOnClickListener { v ->
-            itemClickListener?.onItemClick(v, position)
+            val currentPosition = itemHolder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener?.onItemClick(v, currentPosition)
+            }
         }
     }
 
@@ -56,6 +61,18 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * Replaces the shown items and updates only the rows that differ. Call it on the main thread
+     * with a separate list: changes made in place to the current list cannot be detected.
+     */
+    fun updateItems(newItems: List<ShareItem>) {
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        val updatedList = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ShareItemDiffCallback(shareList, updatedList))
+        shareList = updatedList
+        diff.dispatchUpdatesTo(this)
+    }
+
     private fun <DB : ViewDataBinding> inflateBinding(resource: Int, parent: ViewGroup): DB {
         return DataBindingUtil.inflate(inflater, resource, parent, false)
     }
@@ -68,4 +85,27 @@
             binding.iconView.setImageResource(shareList[position].iconRes)
         }
     }
+
+    // Entries with equal titles are the same row; the icon decides if that row is drawn again.
+    private class ShareItemDiffCallback(
+        private val oldList: List<ShareItem>,
+        private val newList: List<ShareItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].title == newList[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].iconRes == newList[newItemPosition].iconRes
+        }
+    }
 }
